Some of the pointer and icon handling in FocusAwareNode is harder to follow than it needs to be. onPointerEvent buries its relevance check in an inline loop with a separate flag and early return. displayIcon() picks the icon through two branches that both fall back to this node's own icon, with an assignment hidden inside a condition. getTouchBoundsExpansion reads a value it never uses. The wanted outcome is that each of these reads as plainly as what it does. Every event, icon choice and packed bounds value must stay exactly as it is today.

onPointerEvent does three things in sequence. It ignores anything that is not on EventPass.Main. It walks event.changes looking for a change whose type isRelevantPointerType accepts. Then it dispatches on event.type. The middle step takes about a dozen lines: a matched flag, a raw List local, a count, a cast inside the loop, a break, and a separate if (!matched) return. The question being asked is only "does any change in this batch matter to this node?", and the surrounding method is harder to scan because that question is spelled out inline.

I want to pull the scan into a private method that takes the list of changes and returns true as soon as one change passes isRelevantPointerType, and false otherwise. Returning from inside the loop replaces both the flag and the break. The early exit in onPointerEvent then becomes a single negated call. The scan still stops at the first accepted change, so isRelevantPointerType is called for the same changes in the same order as now. That matters because it is abstract and a subclass could in principle observe the calls.

I considered folding the pass check and the relevance check into one condition joined by ||. I prefer to keep them as two guards. The pass check has its own comment explaining that each batch is handled at most once, and merging them would blur that. Short-circuiting would keep the behaviour identical either way, so this is purely about readability.

The second spot is displayIcon(). It reads the ancestor found by ParentVisitor and picks an icon. If the parent is non-null and its icon is null, it uses this.icon. If the parent is null, it also uses this.icon. In the remaining case, parent non-null with a non-null icon, iconToUse keeps the value assigned inside the condition. The assignment buried in the && and the two branches that end the same way make it look as if there are three outcomes when there are really two.

The rule is simply to prefer the parent's icon when there is a parent and that icon is non-null, and otherwise use this node's icon. I can express that as "start from the parent's icon if there is a parent, else null, and fall back to this.icon if the result is null". The existing comment about the null ancestor icon and the missing ancestor still describes this exactly, so it stays.

Checking the three cases against the new form. Parent present with icon A: the first step yields A, which is non-null, so A is shown, as before. Parent present with a null icon: the first step yields null, so this.icon is used, as before. No parent: the first step yields null, so this.icon is used, as before. If this.icon is itself null in the last two cases, null is passed to displayIcon(Navigator) in both versions.

The third spot is getTouchBoundsExpansion. It reads PackedBounds.DEFAULT_FLAGS into a local int flags and never uses it. packBounds gets only the four density-converted values. The local suggests the flags play a part in the packing when they do not, so it should go. I am leaving the four toPx calls alone. Their return type is whatever PixelDensity declares, and collapsing the repeated 10 and 40 into locals would mean naming that type here for little gain. The comment about four values alternating 10 and 40 stays true.

I am deliberately not touching the ancestor lookups. displayIcon() uses ParentVisitor, while onExit uses ExitVisitor with an extra argument. They are probably different searches, and sharing code between them would mean guessing at the visitor types. onBackNotified and onCancelBack both delegate to onExit, but they are separate interface overrides and are already as small as they can be.

Now a concrete batch. Say the changes have types 1 and 2, a subclass accepts only 2, and event.type is 4. Currently the loop rejects index 0, matches at index 1, sets matched, breaks, and then sets cursorInBoundsOfNode and calls displayIconIfDescendantsDoNotHavePriority. With the helper, the call rejects type 1, returns true at type 2, and the same branch runs. With a single change of type 1 and event.type 5, both versions find no match and return before onExit, so the in-bounds flag is untouched. An empty changes list gives count 0 in both versions and returns before dispatch.

A test should drive onPointerEvent on a small subclass that records the types passed to isRelevantPointerType. It should assert that the recorded sequence stops at the first accepted type, that non-Main passes record nothing, and that batches with no accepted change never change cursorInBoundsOfNode. For displayIcon() it should cover the three ancestor cases above and assert the Navigator passed to displayIcon(Navigator). For getTouchBoundsExpansion it should check that the packed value for a known density is unchanged, and that a null layoutConstraints still yields PackedBounds.NONE.

@@ -34,21 +34,9 @@
             return;
         }
 
-        // Only batches with a change this node handles are considered
-        boolean matched = false;
-        List changes = event.changes;
-        int count = changes.size();
-        // The scan stops at the first matching change, and one match is enough to act on the whole
-        // batch.
-        for (int i = 0; i < count; i++) {
-            PointerInputChange change = (PointerInputChange) changes.get(i);
-            if (this.isRelevantPointerType(change.type)) {
-                matched = true;
-                break;
-            }
-        }
-
-        if (!matched) {
+        // Only batches with a change this node handles are considered, and one match is enough to
+        // act on the whole batch.
+        if (!this.hasRelevantChange(event.changes)) {
             return;
         }
 
@@ -63,17 +51,27 @@
         }
     }
 
+    // The scan stops at the first change whose pointer type isRelevantPointerType accepts.
+    private boolean hasRelevantChange(List changes) {
+        int count = changes.size();
+        for (int i = 0; i < count; i++) {
+            PointerInputChange change = (PointerInputChange) changes.get(i);
+            if (this.isRelevantPointerType(change.type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void displayIcon() {
         Ref.ObjectRef ref = new Ref.ObjectRef();
         TraversableNodeKt.traverseAncestors(this, new ParentVisitor(ref));
 
         FocusAwareNode parent = (FocusAwareNode) ref.element;
-        Navigator iconToUse = null;
+        Navigator iconToUse = parent != null ? parent.icon : null;
         // Example: when the ancestor has a null icon, or there is no ancestor, this node's
         // icon is used.
-        if (parent != null && (iconToUse = parent.icon) == null) {
-            iconToUse = this.icon;
-        } else if (parent == null) {
+        if (iconToUse == null) {
             iconToUse = this.icon;
         }
 
@@ -130,7 +128,6 @@
         }
 
         PixelDensity density = ViewTreeHelper.requireLayoutNode(this).density;
-        int flags = PackedBounds.DEFAULT_FLAGS;
         // Four values, alternating 10 and 40, are converted to pixels with the node's density and
         // packed into one long.
         return PackedBounds.packBounds(
